On the province/city picker, a search that matches nothing replaces the list with an empty page and gives no explanation. The user sees a blank screen with nothing to tap and has to open the search again to recover. When no province or city matches, the page should say so and keep the full list visible and selectable, instead of going blank.

Today filterData builds mFilterData from every row whose addressName contains the query. It always puts a new ProCityAdapter over that list into mListView. onActivityResult then sets isFilter to true whatever the outcome. If the text from the search screen matches no row, for example "上海" when mListData holds "江苏", "浙江" and "北京", the adapter gets an empty list. The screen goes blank, isFilter is true, and nothing tells the user why. The only way back is to run the search again with "省市区", which is the one value that restores the full list.

I want filterData to report whether the filter took effect, so the caller no longer assumes it did. It will return a boolean. When at least one row matches, it behaves as before: an adapter over mFilterData, and the method returns true. When nothing matches, it shows a short Toast ("没有匹配的省市"), puts an adapter over mListData, and returns false. onActivityResult assigns the return value to isFilter instead of hard-coding true. Changing the return type from void keeps any existing call that ignores the result compiling.

I considered two other options. One was to keep the empty filtered list and only show the message, but that still leaves the user stranded on a blank page. The other was to skip touching the adapter when there are no hits. That is wrong: if an earlier search is still shown, the adapter would stay on the old mFilterData while isFilter becomes false. The click handler would then read mListData at positions that belong to another list, giving the wrong row. Resetting the adapter to mListData explicitly keeps the displayed list and the list the click handler indexes in step. That pairing is exactly what the existing comments insist on.

Some edge cases. An empty query still keeps every row, so it returns true as before. If a search comes back before the reply has filled mListData, any query matches nothing. The user gets the hint and an adapter over the still-empty mListData. A later onResultReceived replaces that adapter and clears isFilter anyway, so nothing gets out of step. The search box keeps showing the returned text in every branch. The "省市区" branch is untouched. The Toast needs android.widget.Toast imported, and the comments in filterData and onActivityResult that say a search always switches taps to mFilterData have to be reworded.

Worked examples over "江苏", "浙江", "北京": the query "江" gives two rows both now and afterwards, with isFilter true, and tapping position 1 returns 浙江. The query "上海" currently gives an empty list with isFilter true. Afterwards it shows the hint, keeps all three rows and sets isFilter to false, so tapping position 2 under key 1 returns 北京 with result code 12. A test should pin down the no-match case: the adapter count equals mListData's size, isFilter is false, and a tap returns the mListData row.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
@@ -123,8 +124,11 @@
 
     /**
      * 过滤数据方法
-     */
-    public void filterData(String query) {
+     *
+     * @return true when at least one row matches and the list now shows mFilterData; false when
+     * nothing matches, in which case a hint is shown and the full mListData is shown instead
+     */
+    public boolean filterData(String query) {
         // 过滤后的临时数据
         mFilterData = new ArrayList<>();
         // Keeps each row whose name contains the query as a case-sensitive substring, in original
@@ -135,10 +139,19 @@
                 mFilterData.add(mListData.get(i));
             }
         }
+        if (mFilterData.isEmpty()) {
+            // An empty result would leave a blank page with nothing to tap, so the user is told
+            // and the full list is shown again; the caller then clears isFilter to match.
+            Toast.makeText(this, "没有匹配的省市", Toast.LENGTH_SHORT).show();
+            mAdapter = new ProCityAdapter(this, mListData);
+            mListView.setAdapter(mAdapter);
+            return false;
+        }
         // A fresh adapter over mFilterData makes list positions match that list; the caller then
-        // sets isFilter so that taps read from the same list.
+        // sets isFilter from the returned value so that taps read from the same list.
         mAdapter = new ProCityAdapter(this, mFilterData);
         mListView.setAdapter(mAdapter);
+        return true;
     }
 
 
@@ -372,13 +385,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on any request code whenever resultCode is 1 and data is present. Returned text
-        // other than "省市区" filters the list and switches taps to mFilterData. The text "省市区"
-        // itself shows the full mListData again and switches taps back. The box displays the
-        // returned text in both cases.
+        // other than "省市区" filters the list and switches taps to mFilterData when at least one
+        // row matches; when none does, a hint appears and the full mListData stays with taps on
+        // it. The text "省市区" itself shows the full mListData again and switches taps back. The
+        // box displays the returned text in all cases.
         if (data != null && resultCode == 1) {
             if (!StringUtil.isEquals(data.getStringExtra("FT-XIAOQI_WS"), "省市区")) {
-                filterData(data.getStringExtra("FT-XIAOQI_WS"));
-                isFilter = true;
+                isFilter = filterData(data.getStringExtra("FT-XIAOQI_WS"));
                 mEtProvinceCity.setText(data.getStringExtra("FT-XIAOQI_WS"));
             } else {
                 mEtProvinceCity.setText(data.getStringExtra("FT-XIAOQI_WS"));
